A toggle row in the remote config list shows whatever title the toggle carries, even when that title is missing or blank. The raw key is then the only thing that says what the row switches, and keys are written for code, not for people scanning a list. Rows for such toggles should show a readable title worked out from the key, so that `new_checkout_flow` reads as "New checkout flow". Toggles with a real title must look exactly as they do now, the key itself must still be passed on unaltered, and existing callers must not have to change.

The row reads `item.key` and `item.title` from the model it finds at the given index and passes both to `TitledField.TitledField`. The title goes in exactly as it is stored, and nothing between the model and the field looks at its content. If the title is an empty string, a run of spaces or null, that is what the field receives. The need arises here because this row is where a stored toggle becomes something a person reads, and the key is already at hand as a source for a better label.

With the present lines, an item with key `new_checkout_flow` and title `""` hands the field `new_checkout_flow` and an empty title. With the new lines the key argument is the same and the title becomes "New checkout flow". A second item, with key `payments.newCardForm` and a title of two spaces, passes those two spaces today and gets "Payments new Card Form" afterwards. An item titled "Dark mode" passes "Dark mode" both before and after.

The simplest answer would be to reuse the raw key as the title. I reject it because the key is already an argument of the same call, so the row would receive the same string twice and be no easier to read. Filling the title in where the models are built is another possibility, but that would put a display choice into data that other code probably reads as the stored title. Doing it in the row keeps the model honest and limits the effect to what this list shows.

The conversion should stay modest. Dots, underscores, hyphens, slashes and spaces count as separators, and a run of them yields a single space. A capital directly after a lower-case letter also starts a new word, which covers camel-case keys. Only the very first letter is raised to upper case, and every other letter keeps the case it has. Lower-casing the rest would make camel-case keys look tidier, but it would spoil abbreviations: `enableUI` should become "Enable UI", not "Enable ui". `Character.toUpperCase` does not depend on the device locale, so the same key gives the same title everywhere.

A few inputs need care. Leading separators must not leave a space in front, so a space is written only once some text has been collected; trailing separators add nothing, because the space is written with the next word and not with the separator. A key made only of separators, such as `__`, yields no words at all, and then the key itself is the best title available. If the key is null there is nothing to work from, so the title goes through as it does now and the helper never touches the null key. A title that has visible text comes back untouched, including any spaces around it, since trimming it would alter rows that are fine today.

The click handler needs no attention. It is rebuilt only when the callback or the item changes, as the class comment says, and the shown title is computed from that same item without replacing anything in it. I also leave the computed title out of the composer's remembered slots. It is one pass over a short string, and only for toggles without a usable title, so another remembered value would add bookkeeping for very little gain.

The constructor keeps its three parameters, so `ToggleListContent`, which builds this content from `flags`, `toggles` and `onToggleSwitch`, goes on compiling and picks up the new titles with no work of its own. The visible difference is confined to toggles whose title is missing or blank. The class comment currently says the field gets the item's title, which would no longer be the whole truth, so it has to mention the fallback too.

I make the helper package-private and static, taking only the key and the title, so a plain unit test can reach it without a composer. The tests should pin down the two conversions above, a null title beside an empty one, a real title with surrounding spaces coming back identical, `enableUI`, a key with leading and doubled separators such as `__beta--search` giving "Beta search", the `__` case returning the key, and a null key returning the title it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one lazy-list row: it looks up the toggle at the given index and shows it
- * as a TitledField with the item's key, title, enabled flag and whether it can be switched. The
+ * as a TitledField with the item's key, title, enabled flag and whether it can be switched. When
+ * the item's title is missing or blank, a readable title made from its key is shown instead. The
  * click handler given to the field is remembered in the composer and rebuilt only when the
  * callback or the item changes, so unchanged rows reuse the same handler. The row is skipped when
  * the change bits show both the scope and the index unchanged and the composer allows skipping.
@@ -24,6 +25,9 @@
 import app.toggles.LocalToggleDisplayModel;
 
 public final class ToggleItemContent extends l_2 implements r_2 {
+    // Characters that stand between the words of a toggle key.
+    private static final String KEY_SEPARATORS = "._-/ ";
+
     public final p_2 onToggleSwitch;
 
     public final List toggles;
@@ -52,7 +56,8 @@
             // is built, so get stays in range while the list is not shortened.
             final LocalToggleDisplayModel item = (LocalToggleDisplayModel) toggles.get(intValue);
             String key = item.key;
-            String title = item.title;
+            // Only the shown title falls back to the key; the item itself is left as it is.
+            String title = displayTitle(key, item.title);
             boolean enabled = item.enabled;
             boolean canSwitch = item.canSwitch;
             androidx.compose.ui.e cardModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0, 6, 0.0f, 6, 5));
@@ -70,4 +75,34 @@
         }
         return u_2.a;
     }
+
+    // Returns the title to show for a toggle. A title with visible text is returned untouched. A
+    // missing or blank one is replaced by the words of the key, split at separators and at
+    // camel-case humps, with the first letter in upper case and all other letters kept as they are.
+    static String displayTitle(String key, String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || key == null) {
+            return title;
+        }
+        StringBuilder words = new StringBuilder();
+        char previous = 0;
+        for (int pos = 0; pos < key.length(); pos++) {
+            char current = key.charAt(pos);
+            if (KEY_SEPARATORS.indexOf(current) < 0) {
+                boolean afterSeparator = KEY_SEPARATORS.indexOf(previous) >= 0;
+                boolean camelHump = Character.isUpperCase(current) && Character.isLowerCase(previous);
+                if (words.length() == 0) {
+                    words.append(Character.toUpperCase(current));
+                } else {
+                    if (afterSeparator || camelHump) {
+                        words.append(' ');
+                    }
+                    words.append(current);
+                }
+            }
+            previous = current;
+        }
+        // A key made only of separators has no words, so it is shown as it stands.
+        return words.length() == 0 ? key : words.toString();
+    }
 }
